The chart's portfolio test leaves gaps around the button it covers. It never checks that the chart is free of marks before the first press, that it stays free after the marks are cleared, or what a further press or two presses in a row do. Its waiting is also too weak: the symbol has two orders and two positions, so the orders still on screen can pass for the positions and fail the test too early. Cover those cases, and make each wait end only on the expected prices, so that a failure points at the chart.

The present test presses the portfolio button three times and compares the chart's prices after each press: 1.08 and 1.09 for the orders, 1.082 and 1.087 for the positions, then an empty list. The comparisons are right. What worries me is the moment at which the prices are read, and the states of the button that the test passes through without looking at them.

The moment of reading is decided by shown, which takes only a count. Its loop idles the main looper and stops as soon as chart.portfolio has that many entries and all of them have a positive price. That condition identifies the orders only when the chart starts from nothing. It cannot tell orders from positions, because both lists have two entries with positive prices.

The second press shows the problem. Suppose the chart still holds 1.08 and 1.09 because the positions come from a background thread that has not posted yet. On the first pass of the present loop, size is 2 and every price is above 0, so the loop breaks and shown returns 1.08 and 1.09. The assertion expects 1.082 and 1.087 and fails, although up to 10 seconds were meant to be available. If the loop waits for the expected prices instead, the same state does not match, the loop sleeps 20 ms and tries again, and the test passes once the positions arrive.

Whether that delay can really occur depends on how the model delivers its marks, which still has to be checked. The comment on shown itself says that the sleep gives background delivery time to post, so the helper is meant to tolerate it. A wait that tolerates delay on the first press but not on the second is a trap either way, and it matters more once further tests change from one list of two marks to the other.

So the helper should take the expected list, poll until the prices equal it, and assert the equality itself. I call it assertShown. The separate test for positive prices becomes unnecessary, because every expected price is positive and a mark at 0 cannot equal it. On timeout the final assertEquals still compares the expected list with whatever is on the chart, so a real fault is reported with both lists, as it is today. The limit of 10 seconds and the sleep stay.

I considered keeping the count and adding a fixed pause after each press. That would slow down every step and would still only guess at how long delivery takes. Waiting for the mark list to change from its previous value is no better, because it would stop on a half-filled list. Waiting for the exact result is both the simplest condition and the strictest.

Polling for an expected result has one blind spot, which is absence. With a count of 0 the present loop stops the first time the chart is empty, so a late delivery that draws marks again after the third press goes unnoticed. assertShown with an empty list would have the same weakness. For that reason I want a second helper, assertStaysClear, which idles the main looper repeatedly for half a second and asserts on every pass that there are no prices.

That helper has two uses. The first is before any press, where the test today goes straight to togglePortfolioMode and so never looks at the starting state. A chart that drew the orders from the moment it opened would probably fail only at a later step, if at all, and the failure would not say why. The second use is after the third press, where assertShown first allows the clearing to arrive and assertStaysClear then makes sure that it lasts. A check of absence over a limited time cannot prove that nothing will ever arrive, but half a second covers many polling rounds and keeps the test short.

A fourth press belongs in the same test. After the marks are cleared, the button should start again with the orders, and 1.08 and 1.09 must come back. Without this step, a model that stops at the cleared state and ignores every later press would pass. The step also shows that the orders are still available after the clearing, so the empty chart before it was not empty for want of data.

Presses in quick succession are a separate case, because the present test always waits for the chart between two of them. The new test presses twice with no wait and expects the positions, then presses twice more and expects the orders, since the second pair passes through the cleared state. This pins down that each press counts even if the chart has not caught up with the previous one. I deliberately assert only the state in which the chart ends up. Whether the orders appear for an instant on the way to the positions is not something this test should forbid. It also depends on the new wait: with the count alone, the orders passing by after the first pair would end the loop early.

Both tests need the same server, logged-in APIs, model and hosted fragment. Copying that setup would bury the few lines that differ, so the existing body becomes a private function, withChart, which builds everything and hands the model and the chart to a block. The block runs inside both use calls, so the server and the APIs are still closed after the assertions, including when one of them throws. A setup method with fields would need its own teardown to give the same guarantee, and the nested use calls already provide it. Each test gets its own server and model, so no portfolio mode carries over from one test to the other.

The price lists are now needed in several places, so I name them ORDERS and POSITIONS in a private companion object, together with a short note on what the numbers are. The values stay exactly those asserted today. Reading the marks also gets a small function, prices, so that both helpers look at the chart in the same way. The order of the prices remains part of the comparison, because lists are compared element by element.

The comments need care as well. The file header names shown and describes one sequence, and the comment on the use calls speaks of assertions in the same function, so both have to follow the new structure. Another test takes its application from ChartViewModelTest.HostApp; that class keeps its name and place, so that test is not affected. The existing test keeps its name too, and all three of its price comparisons remain as strict as before.

@@ -1,11 +1,12 @@
 /*
- * Checks that the chart shows no portfolio marks, then the symbol's orders, then its positions, as
- * the portfolio button is pressed. The test builds a ChartViewModel on feeds from a
+ * Checks that the chart shows no portfolio marks, then the symbol's orders, then its positions, then
+ * no marks again, as the portfolio button is pressed, one press at a time or two in a row. Each
+ * test uses withChart, which builds a ChartViewModel on feeds from a
  * TransportPlaybackController. That controller runs over APIs logged in to a StandInServer that
  * holds the portfolio from portfolio.txt. The test then hosts a ChartFragment in HostActivity.
  * HostApp and Components supply the application and the fragment injection that Robolectric and
- * Hilt's fragment lookup need. After each toggle, shown drives the main looper until the chart
- * holds the expected marks.
+ * Hilt's fragment lookup need. After the presses, assertShown drives the main looper until the chart
+ * holds the expected marks, and assertStaysClear checks that a chart without marks remains so.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart
 
@@ -46,7 +47,7 @@
 import standin.server.PortfolioDesk
 import standin.server.StandInServer
 
-/** The trading screen's chart draws the symbol's orders, then its positions, as its portfolio button switches them. */
+/** The trading screen's chart draws the symbol's orders, then its positions, then neither, as its portfolio button switches them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChartViewModelTest.HostApp::class)
 class ChartViewModelTest {
@@ -71,9 +72,33 @@
     }
 
     @Test
-    fun thePortfolioButtonShowsTheSymbolsOrdersThenItsPositionsOnTheChart() {
-        // The use blocks close the server and the logged-in APIs in reverse order once the
-        // assertions finish, even when one fails.
+    fun thePortfolioButtonShowsTheSymbolsOrdersThenItsPositionsOnTheChart() = withChart { model, chart ->
+        assertStaysClear(chart)
+        model.togglePortfolioMode()
+        assertShown(chart, ORDERS)
+        model.togglePortfolioMode()
+        assertShown(chart, POSITIONS)
+        // The third press clears the marks, and the fourth starts again with the orders.
+        model.togglePortfolioMode()
+        assertShown(chart, emptyList())
+        assertStaysClear(chart)
+        model.togglePortfolioMode()
+        assertShown(chart, ORDERS)
+    }
+
+    @Test
+    fun pressesInARowEachCountBeforeTheChartCatchesUp() = withChart { model, chart ->
+        repeat(2) { model.togglePortfolioMode() }
+        assertShown(chart, POSITIONS)
+        // From the positions, two more presses pass the cleared state and reach the orders.
+        repeat(2) { model.togglePortfolioMode() }
+        assertShown(chart, ORDERS)
+    }
+
+    /** Runs block with a new model for EUR/USD and the hosted chart that draws its marks. */
+    private fun withChart(block: (ChartViewModel, ChartView) -> Unit) {
+        // The use blocks close the server and the logged-in APIs in reverse order once block
+        // returns, even when an assertion in it fails.
         StandInServer(standInDataFile().toPath(), 0, 0).use { server ->
             PortfolioDesk.install(server, standInDataFile().toPath().resolveSibling("portfolio.txt"))
             loggedInApis(server.port).use { apis ->
@@ -93,33 +118,42 @@
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ChartFragment(model)).commitNow()
                 val chart = activity.findViewById<ChartView>(R.id.chart)
 
-                // Each toggle moves one step. The first shows the orders at 1.08 and 1.09. The
-                // second shows the positions at their open prices, 1.082 and 1.087. The third
-                // clears the marks, which is why a count of 0 is passed.
-                model.togglePortfolioMode()
-                assertEquals(listOf(1.08, 1.09), shown(chart, 2))
-                model.togglePortfolioMode()
-                assertEquals(listOf(1.082, 1.087), shown(chart, 2))
-                model.togglePortfolioMode()
-                assertEquals(emptyList<Double>(), shown(chart, 0))
+                block(model, chart)
             }
         }
     }
 
     /**
      * Polls for up to 10 seconds. Each pass idles the main looper so that posted UI work runs,
-     * then stops once the chart holds count marks, all with a positive price. With a count of 0,
-     * all on an empty list is true, so the loop stops as soon as the marks are cleared. The 20 ms
-     * sleep gives background delivery time to post. On timeout the loop still returns whatever
-     * prices are shown, and the assertion reports the difference.
+     * then stops once the marks have the expected prices. A count would not do, as there are as
+     * many orders as positions. The 20 ms sleep gives background delivery time to post. On
+     * timeout the assertion reports the difference from whatever prices are shown.
      */
-    private fun shown(chart: ChartView, count: Int): List<Double> {
+    private fun assertShown(chart: ChartView, expected: List<Double>) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (chart.portfolio.size == count && chart.portfolio.all { it.price > 0 }) break
+            if (prices(chart) == expected) break
             Thread.sleep(20)
         }
-        return chart.portfolio.map { it.price }
+        assertEquals(expected, prices(chart))
+    }
+
+    /** Keeps the main looper running for half a second, in which a late delivery must draw no mark. */
+    private fun assertStaysClear(chart: ChartView) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Double>(), prices(chart))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun prices(chart: ChartView): List<Double> = chart.portfolio.map { it.price }
+
+    /** The prices of the EUR/USD orders, and the open prices of the EUR/USD positions. */
+    private companion object {
+        val ORDERS = listOf(1.08, 1.09)
+        val POSITIONS = listOf(1.082, 1.087)
     }
 }
